Posting or deleting a comment sends the reader back to the top of the comment list. Once a reply succeeds, the whole list is fetched again and a fresh adapter is set. On a long thread, the comment the user was reading or replying under disappears from view, and they have to scroll down again after every action.

After a successful post or delete, the reloaded list should open where the user left it. If the list got shorter, it should stop at the last row. The first load and a search should still start at the top.

Today every path that refreshes the comments ends the same way. It builds a new `newsList`, makes a new `feedsCommentAdapter` and calls `list.setAdapter(adapter)`. The list resets its scroll state when it gets a new adapter, so every refresh starts at row 0. The refreshes after posting and deleting are plain `loadTableView("")` calls. They carry nothing about where the user was, so the reset is what the user sees after every action.

There are four of these calls. `postComt` calls it from its success handler when `checkResult > 0`, and `realSendDel` calls it when the JSON "result" is "done". `processFinish` has the same two success branches, for type "2" and type "3". The reload itself goes through `loadTableView`, whose `onSuccess` parses the body and sets the adapter. `processFinish` type "1" repeats the same parsing and adapter setup almost word for word, only with different comments.

I want the position to survive reloads caused by the user's own actions, and only those. The first load in `onCreate` and the reload from `afterSearchPicked` should still start at the top. After a new search, the old position means nothing. So the reload needs to know which kind it is.

I leave `loadTableView(String)` as it is for callers. It becomes a thin method that forwards to a new `loadTableView(String searchword, boolean keepPosition)` with `false`. The activity is probably started elsewhere without calling this method directly, but `loadTableView` is public, so its one-argument form keeps its meaning. The four success branches after a post or a delete call the two-argument form with `true`.

The position has to be captured before the request goes out, while the old rows are still on screen. I record `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)` in two new fields, `keepFirstPosition` and `keepFirstTop`. A position alone would snap the first row flush to the top and jump by up to a row's height. With the offset, `setSelectionFromTop` puts the row back at its exact pixel position. When `keepPosition` is false I reset the fields to -1 and 0. That way a stale position from an earlier keeping reload that failed in `onFailure` cannot leak into a later first load or search.

The position has to be restored after `setAdapter`, because `setAdapter` is what resets it. The two adapter-setting blocks are identical, and both would need the same restore code. Copying it into both would make that duplication worse. So I move the parsing and display into one private method, `showCommentList(String body)`. `processFinish` type "1" passes `output.toString()` and the `loadTableView` success handler passes the UTF-8 decoded `codeStr`. Both old blocks did exactly `new JSONArray(...)` on those strings, so the parsing is unchanged. The same goes for the one-time header icon behind `firstLoad`, the row fields, the avatar URL built from "severLink", the `JSONException` handling that keeps any rows parsed before the failure, and the adapter listener. I keep the explanatory comments from the `processFinish` version, since that copy was the documented one.

Inside `showCommentList`, after `list.setAdapter(adapter)`, the restore runs only when `keepFirstPosition >= 0` and `newsList` is not empty. It calls `list.setSelectionFromTop(Math.min(keepFirstPosition, newsList.size() - 1), keepFirstTop)` and then clears both fields. Clearing means a later reload that arrives through `processFinish` type "1" does not reuse the position unless a new keeping reload has set it again.

The clamp matters mostly for deletes. Say the list has 13 rows and the user scrolled until row 12 is first visible with its top at -30. They delete that comment and the server returns 12 rows. An unclamped position of 12 would be past the end. With the clamp, the list lands on row 11 with offset -30. The old code showed row 0 at offset 0. For a post on the same long list, the old code also showed the top. The new code shows row 12 at -30 again, and the new comment sits wherever the server puts it in the returned order.

If the reload returns no rows, whether from an empty thread or a parse failure before the first row, I skip `setSelectionFromTop` and just clear the fields. There is nothing to select, and an index of -1 from the clamp would be wrong. If the list was empty when the position was captured, `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. I treat the null child as offset 0, so the restore simply lands at the top, which is what the user had.

I considered keeping the `Parcelable` from `list.onSaveInstanceState()` and handing it back after `setAdapter`. That restores by position too, but it is opaque and depends on how the list matches its saved state to a new adapter. Two integers are easier to reason about, clamp and test. I also considered scrolling to the bottom after a post so the new comment shows. The comment order comes from the server, and nothing here tells me new comments are last, so "where the user was" is the only choice I can justify from this code.

All of this runs on the main thread. The async HTTP client delivers `onSuccess` on the thread that made the request, which here is the UI thread, and `processFinish` already touches `list` and the dialog directly. Reading `getFirstVisiblePosition` in `loadTableView` is safe because that method is always called from UI callbacks: `onCreate`, search submission and the success handlers.

Nothing a server sees changes. The URLs, the query strings with `comeInBlogID`, the POST bodies and the expected replies stay as they are. Error and network alerts, dialog handling and the text-clearing after a successful post are also untouched. The only difference a user notices is the scroll position after a successful post or delete. The only difference a caller notices is the extra public two-argument `loadTableView`. The comment in the `loadTableView` success handler that pointed at `processFinish` type "1" needs rewording to name the shared method, and the javadoc of the new overload explains the flag.

A Robolectric test can start the activity with "feedID" set to "2", as the existing feeds test does. It should feed `processFinish` a type "1" body with, say, 20 comment objects and scroll the list to row 12. Then it calls `loadTableView("", true)` and delivers a 20-row body through `processFinish` type "1", and checks that `getFirstVisiblePosition()` is 12. A second case delivers only 10 rows and expects position 9. A third calls `loadTableView("")` after scrolling and expects 0. A fourth checks that an empty body array after a keeping reload leaves the adapter empty and does not throw.

@@ -82,6 +82,11 @@
     int pageNum = 1;
     String comeInBlogID,selectedStaffID;
     EditText cmtInput;
+    /**
+     * Row index and top offset to return to after the next list reload; -1 means start at the top.
+     */
+    int keepFirstPosition = -1;
+    int keepFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,57 +360,8 @@
         //Comment list
         else if (typeResult.equals("1")) {
 
-            try {
-                newsList = new ArrayList<News>();
-                // The reply is a JSON array. Element 0 holds the comment objects, and element 1 is
-                // an array whose first value is the id used for the header icon.
-                jArrayOrg = new JSONArray(output.toString());
-
-                // The header icon is fetched only on the first parsed list. Reloads after posting
-                // or deleting skip it because firstLoad is then "No".
-                if(Objects.equals(firstLoad,"Yes")){
-                    firstLoad = "No";
-
-                    String getIconURL = jArrayOrg.getJSONArray(1).get(0).toString();
-                    SharedPreferences defPrfOut = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                    //Get severLink from profile
-                    String urlTable = defPrfOut.getString("severLink", "");
-                    // The icon URL is severLink + "image/" + appID + "_memicon_" + id + ".png", so
-                    // an id of 42 gives ".../image/<appID>_memicon_42.png".
-                    String formatURLout = String.format(urlTable + "image/" + getString(R.string.appID) + "_memicon_" + getIconURL + ".png");
-                    new LoadPhoto(headIcon).execute(formatURLout);
-
-                }
-                jArrayBlog = jArrayOrg.getJSONArray(0);
-                for (int i = 0; i < jArrayBlog.length(); i++) {
-                    News news = new News();
-
-                    JSONObject c = jArrayBlog.getJSONObject(i);
-                    news.setItemDetail1(c.getString("blogActID"));
-                    news.setItemDetail2(c.getString("blogActUserName"));
-                    news.setItemPriceOrg1(String.format(getString(R.string.Posted_on_) + " " + c.getString("blogActTime")));
-                    news.setItemPriceOrg2(c.getString("blogActDetail"));
-                    news.setItemPrice1(c.getString("blogSelf"));
-                    SharedPreferences defPrfOut = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                    //Get severLink from profile
-                    String urlTable = defPrfOut.getString("severLink", "");
-                    String formatURLout = String.format(urlTable + "image/" + getString(R.string.appID) + "_memicon_" + c.getString("blogActUserID") + ".png");
-                    news.setItemImage1(formatURLout);
-                    newsList.add(news);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // newsList is reset before parsing. If a JSONException stops the loop, the adapter
-            // still shows the rows parsed before the failure, or none.
-            adapter = new feedsCommentAdapter(getApplicationContext(), R.layout.row_feeds_comment, newsList);
-
-            adapter.setCustomButtonListner(feedsComment.this);
-
-            list.setAdapter(adapter);
+            // Parsed and shown the same way as a reply to loadTableView.
+            showCommentList(output.toString());
 
         }
         //Post new message result
@@ -436,7 +392,7 @@
             if(checkResult>0){
                 //Reset Input
                 cmtInput.setText("");
-                loadTableView("");
+                loadTableView("", true);
 
 
             }else{
@@ -459,7 +415,7 @@
             // exactly "done"; anything else shows the delete-failure alert.
             String result = output.toString().replaceAll("  ","");
             if(Objects.equals(result, "done")){
-                loadTableView("");
+                loadTableView("", true);
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.Fail_in_deleting)
@@ -505,10 +461,92 @@
     }
 
     /**
+     * Builds the comment rows from a reply body and shows them. When loadTableView kept a
+     * position, the list returns to it after the new adapter is set.
+     */
+    private void showCommentList(String body){
+        try {
+            newsList = new ArrayList<News>();
+            // The reply is a JSON array. Element 0 holds the comment objects, and element 1 is
+            // an array whose first value is the id used for the header icon.
+            jArrayOrg = new JSONArray(body);
+
+            // The header icon is fetched only on the first parsed list. Reloads after posting
+            // or deleting skip it because firstLoad is then "No".
+            if(Objects.equals(firstLoad,"Yes")){
+                firstLoad = "No";
+
+                String getIconURL = jArrayOrg.getJSONArray(1).get(0).toString();
+                SharedPreferences defPrfOut = getSharedPreferences("Login", Context.MODE_PRIVATE);
+                //Get severLink from profile
+                String urlTable = defPrfOut.getString("severLink", "");
+                // The icon URL is severLink + "image/" + appID + "_memicon_" + id + ".png", so
+                // an id of 42 gives ".../image/<appID>_memicon_42.png".
+                String formatURLout = String.format(urlTable + "image/" + getString(R.string.appID) + "_memicon_" + getIconURL + ".png");
+                new LoadPhoto(headIcon).execute(formatURLout);
+
+            }
+            jArrayBlog = jArrayOrg.getJSONArray(0);
+            for (int i = 0; i < jArrayBlog.length(); i++) {
+                News news = new News();
+
+                JSONObject c = jArrayBlog.getJSONObject(i);
+                news.setItemDetail1(c.getString("blogActID"));
+                news.setItemDetail2(c.getString("blogActUserName"));
+                news.setItemPriceOrg1(String.format(getString(R.string.Posted_on_) + " " + c.getString("blogActTime")));
+                news.setItemPriceOrg2(c.getString("blogActDetail"));
+                news.setItemPrice1(c.getString("blogSelf"));
+                SharedPreferences defPrfOut = getSharedPreferences("Login", Context.MODE_PRIVATE);
+                //Get severLink from profile
+                String urlTable = defPrfOut.getString("severLink", "");
+                String formatURLout = String.format(urlTable + "image/" + getString(R.string.appID) + "_memicon_" + c.getString("blogActUserID") + ".png");
+                news.setItemImage1(formatURLout);
+                newsList.add(news);
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // newsList is reset before parsing. If a JSONException stops the loop, the adapter
+        // still shows the rows parsed before the failure, or none.
+        adapter = new feedsCommentAdapter(getApplicationContext(), R.layout.row_feeds_comment, newsList);
+        adapter.setCustomButtonListner(feedsComment.this);
+        list.setAdapter(adapter);
+
+        // Setting a new adapter scrolls the list back to the top, so a kept position is applied
+        // afterwards. It is clamped to the last row in case the list got shorter.
+        if(keepFirstPosition >= 0 && newsList.size() > 0){
+            list.setSelectionFromTop(Math.min(keepFirstPosition, newsList.size() - 1), keepFirstTop);
+        }
+        keepFirstPosition = -1;
+        keepFirstTop = 0;
+    }
+
+    /**
+     * Reloads without keeping the scroll position, as on the first load and after a search.
+     */
+    public void loadTableView(String searchword){
+        loadTableView(searchword, false);
+    }
+
+    /**
      * Each call creates a new ProgressDialog and stores it in dialog, replacing the previous one.
      * The blog id goes in the query string; the stored username and password go in the POST body.
+     * With keepPosition, the first visible row and its offset are remembered so the reloaded list
+     * opens at the same place.
      */
-    public void loadTableView(String searchword){
+    public void loadTableView(String searchword, boolean keepPosition){
+
+        if(keepPosition){
+            keepFirstPosition = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            keepFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+        }else{
+            keepFirstPosition = -1;
+            keepFirstTop = 0;
+        }
 
         // Showing progress dialog before making http request
         dialog = new ProgressDialog(this);
@@ -539,49 +577,10 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                // The body is decoded as UTF-8 and parsed the same way as processFinish type "1".
+                // The body is decoded as UTF-8 and shown by showCommentList, as in processFinish
+                // type "1".
                 String codeStr = new String(responseBody, StandardCharsets.UTF_8);
-                try {
-                    newsList = new ArrayList<News>();
-                    jArrayOrg = new JSONArray(codeStr);
-
-                    //Profile page Icon
-                    if(Objects.equals(firstLoad,"Yes")){
-                        firstLoad = "No";
-
-                        String getIconURL = jArrayOrg.getJSONArray(1).get(0).toString();
-                        SharedPreferences defPrfOut = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        //Get severLink from profile
-                        String urlTable = defPrfOut.getString("severLink", "");
-                        String formatURLout = String.format(urlTable + "image/" + getString(R.string.appID) + "_memicon_" + getIconURL + ".png");
-                        new LoadPhoto(headIcon).execute(formatURLout);
-
-                    }
-                    jArrayBlog = jArrayOrg.getJSONArray(0);
-                    for (int i = 0; i < jArrayBlog.length(); i++) {
-                        News news = new News();
-
-                        JSONObject c = jArrayBlog.getJSONObject(i);
-                        news.setItemDetail1(c.getString("blogActID"));
-                        news.setItemDetail2(c.getString("blogActUserName"));
-                        news.setItemPriceOrg1(String.format(getString(R.string.Posted_on_) + " " + c.getString("blogActTime")));
-                        news.setItemPriceOrg2(c.getString("blogActDetail"));
-                        news.setItemPrice1(c.getString("blogSelf"));
-                        SharedPreferences defPrfOut = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        //Get severLink from profile
-                        String urlTable = defPrfOut.getString("severLink", "");
-                        String formatURLout = String.format(urlTable + "image/" + getString(R.string.appID) + "_memicon_" + c.getString("blogActUserID") + ".png");
-                        news.setItemImage1(formatURLout);
-                        newsList.add(news);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                adapter = new feedsCommentAdapter(getApplicationContext(), R.layout.row_feeds_comment, newsList);
-                adapter.setCustomButtonListner(feedsComment.this);
-                list.setAdapter(adapter);
+                showCommentList(codeStr);
             }
 
 
@@ -701,7 +700,7 @@
                     if (checkResult > 0) {
                         //Reset Input
                         cmtInput.setText("");
-                        loadTableView("");
+                        loadTableView("", true);
 
 
                     } else {
@@ -817,7 +816,7 @@
                 // Only a JSON "result" of exactly "done" counts as deleted. A parse failure leaves
                 // str empty and shows the failure alert.
                 if(Objects.equals(str, "done")){
-                    loadTableView("");
+                    loadTableView("", true);
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(feedsComment.this);
                     builder.setMessage(R.string.Fail_in_deleting)
